The settings branch of `FinishAuthenticationCommand.execute` is hard to follow. The fingerprint steps are anonymous functions nested inside each other's argument lists, the failure handling is written out twice, and the common exit is a function stored in a local variable whose name, `onSuccess`, also covers failures. Please restructure this so that verify, enroll, failure and login completion can each be read on their own, in idiomatic Kotlin. Behaviour must stay exactly the same: the same stored messages under the same keys, the same order of calls, and no change for existing callers.

The settings branch of `execute` shows a loader, and its callback then decides what to do about fingerprint authentication. Every outcome ends in `onSuccess`, a local `val` of type `() -> Unit` that is initialised with an anonymous `fun()`. It dismisses the loader, launches the authenticated activity, persists login ids, sets the session's logged-in flag to false and notifies the view. The logic is sound, but the way it is written hides it.

The worst part is the call to `settingsHelper.verify`. Its success argument is a `fun()` whose body starts on the same line as the call to `settingsHelper.enroll`, and that call takes two more anonymous functions. A reader has to match closing brackets to learn which failure handler belongs to which step. The two handlers have identical bodies: each stores `exception.message` under "arg_error_dialog_message" and calls `onSuccess`. If someone changes one of them later, nothing reminds them to change the other.

The name `onSuccess` adds to the confusion. It runs after a failed verify, after a failed enroll, when fingerprint is not accessible and when the session is not logged in. It really means that the login is being finished, so I want a name that says so. It also has no reason to be a local function value. It captures nothing but members of the command, and it is only ever called, never passed anywhere as a value.

I therefore turn it into a private method, `finishLogin`, with the same five statements in the same order. The closure reads `view` and `sessionManager` through the enclosing instance when it runs, and a method does the same, so the moment at which those properties are read does not move. The enroll step becomes `enrollFingerprint`, and the duplicated failure body becomes `finishWithError`. The `verify` call stays in the callback, now with two short lambdas: one starts enrollment and the other handles the exception. It stays there because it is the first fingerprint step, and reading it beside the accessibility check explains the flow.

I consider simply swapping each `fun()` for a lambda in place. That is the smaller change, but it leaves the same nesting and the same duplicated handler, so the readability problem mostly remains. Local functions inside `execute` would also work, yet they would keep that method long and put the helpers ahead of the code that uses them. Private methods suit this better because all the state involved already lives on the instance.

`finishWithError` takes the `SettingException` rather than a message. The inaccessible case also writes to "arg_error_dialog_message", so a helper taking a string could serve it as well. However, that case has no exception, and its text comes from `AuthenticationLang`. Passing the exception keeps the `configuration.put` argument exactly `exception.message`, so I need no new assumption about the nullability of either message. The inaccessible case keeps its own `put` followed by `finishLogin()`.

Replacing anonymous functions with lambdas can change what `return` means, but none of these bodies contains a `return`. The result type matters too. Each new lambda ends in a call to a private method that returns `Unit`, which matches what the anonymous functions return today. I keep the explicit `SettingException` type on the lambda parameter, so the handler's type is still stated at the call. The helpers are private and the constructor is not involved, so Java code that builds the command with a view and a settings helper and calls `execute()` is unaffected.

Take a logged-in session with fingerprint accessible, where `verify` fails with a `SettingException` whose message is "Not recognised". Under the present lines, the outer failure function stores "Not recognised" under "arg_error_dialog_message" and runs `onSuccess`, and `enroll` is never called. Under the new lines, the failure lambda passes the exception to `finishWithError`, which stores the same text under the same key and calls `finishLogin`. If `verify` and `enroll` both succeed instead, both forms store the value of `getFINGERPRINT_ENABLED()` under "arg_posack_message" and then finish once.

When `sessionManager.isLoggedIn` is false, both forms skip `verify` entirely and go straight to the common exit without storing a message. The order matters here, because the exit itself calls `setLoggedIn(false)`. The check must still happen before that call, and it does, since the condition in `onResult` does not move. The error callback delegates to `onResult(null)`, so it follows the same paths and needs no attention. The comments that mention `onSuccess` do need updating, including the file header, because that name no longer exists.

A test should pin down the five outcomes: not logged in, fingerprint not accessible, verify failing, enroll failing and both steps succeeding. For each one it should check which key is written, if any, that the message is stored before the activity launches, and that the loader is dismissed exactly once. It should also check that `enroll` is not called when `verify` fails. Such tests probably need fakes for the settings helper and the static `AuthFlowHelper` calls, and they should hold equally for the present code, which makes them a fair check that behaviour is preserved.

@@ -3,7 +3,7 @@
  * then opening the authenticated screen. Two configuration flags, both defaulting to true, pick
  * the branch. In the settings branch, `accessManager.setUserSettings` runs asynchronously; its
  * callback may verify and enroll fingerprint auth, storing a result message in `configuration`.
- * Every callback path then finishes through the shared `onSuccess` closure.
+ * Every callback path then finishes through `finishLogin`.
  */
 package app.resources
 
@@ -38,46 +38,25 @@
                 it.launch(nextStep.getViewTarget(view?.flow))
             }
         } else {
-            // This is the single exit of this branch: each callback path below ends here, so the
-            // loader shown next is always dismissed.
-            val onSuccess: () -> Unit = fun() {
-                view?.dismissLoader()
-                view?.launch(AuthFlowHelper.getAuthenticatedActivityClass())
-                AuthFlowHelper.persistLoginIdsIfCred()
-                sessionManager.setLoggedIn(false)
-                view?.notifyAuthenticationUIEvent("successLogin")
-            }
-
+            // Each callback path below ends in `finishLogin`, so the loader shown here is always
+            // dismissed.
             view?.showLoader()
             val apiCallback: ApiCallback<Any?> = object : ApiCallback<Any?> {
                 override fun onResult(result: Any?) {
                     // Fingerprint handling is attempted only for a logged-in session; otherwise
-                    // the flow goes straight to `onSuccess`.
+                    // the flow goes straight to `finishLogin`.
                     if (sessionManager.isLoggedIn) {
                         if (settingsHelper.fingerprintSettings.isFeatureAccessible()) {
-                            // Enroll runs only after verify succeeds. Success stores the enabled
-                            // message under "arg_posack_message". Either failure stores the
-                            // exception message under "arg_error_dialog_message".
+                            // Enroll runs only after verify succeeds.
                             settingsHelper.verify(AuthenticationType.FINGERPRINT,
-                                fun() {settingsHelper.enroll(AuthenticationType.FINGERPRINT,
-                                        fun() {
-                                            configuration.put("arg_posack_message", AuthenticationLang.INSTANCE.getFINGERPRINT_ENABLED())
-                                            onSuccess()
-                                        }, fun(exception: SettingException) {
-                                            configuration.put("arg_error_dialog_message", exception.message)
-                                            onSuccess()
-                                        })
-                                }, fun(exception: SettingException) {
-                                    configuration.put("arg_error_dialog_message", exception.message)
-                                    onSuccess()
-                                })
-
+                                { enrollFingerprint() },
+                                { exception: SettingException -> finishWithError(exception) })
                         } else {
                             configuration.put("arg_error_dialog_message", AuthenticationLang.INSTANCE.getFINGERPRINT_NOT_ACCESSIBLE())
-                            onSuccess()
+                            finishLogin()
                         }
                     } else {
-                        onSuccess()
+                        finishLogin()
                     }
                 }
 
@@ -90,4 +69,29 @@
             accessManager.setUserSettings(apiCallback)
         }
     }
+
+    /** Enrolls fingerprint auth; success stores the enabled message under "arg_posack_message". */
+    private fun enrollFingerprint() {
+        settingsHelper.enroll(AuthenticationType.FINGERPRINT,
+            {
+                configuration.put("arg_posack_message", AuthenticationLang.INSTANCE.getFINGERPRINT_ENABLED())
+                finishLogin()
+            },
+            { exception: SettingException -> finishWithError(exception) })
+    }
+
+    /** A failed verify or enroll stores its message and still completes the login. */
+    private fun finishWithError(exception: SettingException) {
+        configuration.put("arg_error_dialog_message", exception.message)
+        finishLogin()
+    }
+
+    /** Single exit of the settings branch, for failures as well as success. */
+    private fun finishLogin() {
+        view?.dismissLoader()
+        view?.launch(AuthFlowHelper.getAuthenticatedActivityClass())
+        AuthFlowHelper.persistLoginIdsIfCred()
+        sessionManager.setLoggedIn(false)
+        view?.notifyAuthenticationUIEvent("successLogin")
+    }
 }
